Reading a favourite silently misreads integer columns whose stored value is outside the int range. A stored up_sign of 4294967297 comes back as 1, a daily_free_num of 2147483648 comes back negative, and a flag such as is_top holding 4294967296 reads as false although it is not zero.

Flags should be true for every non-zero stored value. For the plain int columns, a value that does not fit should make the read fail with an IllegalStateException naming the column and the value, rather than hand the caller a wrong number. Values that fit must read as they do today, and the long time columns stay untouched.

The read branch takes every integer column through getLong and then, for the columns that FavoriteComics holds as int, applies a plain int cast. That cast keeps the low 32 bits and drops the rest without any signal. The comments beside it say as much: one notes that 4294967297 becomes 1, another that 2147483648 becomes -2147483648. So the behaviour is known and written down, but it is still a wrong answer given to a caller who has no way to tell it from a right one.

The flags suffer from the same cast in a less obvious way. Each one is first narrowed into a temporary int and only then compared with zero. The comment on is_top promises that any non-zero value reads as true, and that holds for 1 and 2, but not for a value whose low 32 bits are all zero. With 4294967296 in is_top, the temporary becomes 0 and the flag becomes false. The comment and the code disagree, and I side with the comment.

SQLite itself makes this possible, since an integer column there holds up to 64 bits whatever type the application has in mind. I don't expect such values in normal use. They would come from a bad import, from a timestamp written into the wrong column, or from a faulty writer. Those are exactly the cases where a plausible-looking 1 does the most harm, because nothing points back at the damaged row.

For the flags the remedy is simple: compare the full long with 0L and skip the narrowing. No int is needed at any point, because the only question is whether the value is zero. This makes the existing promise true for every stored value, and it lets the six int temporaries go, which only existed to hold the narrowed number for one line.

For the nine int columns there is a real choice. I could clamp to the int range, fall back to 0, or refuse the value. Clamping might pass for last_chapter_count or daily_free_num, but it makes no sense for columns like update_state, language or state_type, which look like codes, where the largest int would be just as meaningless as the truncated number. Falling back to 0 hides the problem again, and 0 may well be a legitimate value. Refusing is the only rule that suits all nine, so I apply it uniformly.

Refusing also protects the stored data. If a caller reads a favourite, changes one field and saves the whole object, which is probably a common pattern for a row like this, a truncated number would be written back over the stored one. The original value would then be lost for good. An exception at read time stops that before it starts.

The cost is that a row with one out-of-range number can no longer be read at all, where today it loads with one bad field. I accept that because the failure is explicit and carries enough to repair the row. The message names the column and quotes the stored value. IllegalStateException fits, since the argument passed to invoke is fine and it is the stored state that isn't usable. The class documentation has to mention this, because it currently gives only a row or null as outcomes of kind 0.

I considered Math.toIntExact, which does the same range check. Its exception says only that an integer overflowed, though, and with nine candidate columns that leaves someone guessing. A small private helper that asks the statement for the column name costs a few more lines and answers the question directly. Taking the name from the statement by its position also means I don't repeat nine string literals that could drift from the lookups.

The check itself narrows the long, then compares the result with the original. Java widens the int back to long for that comparison, so the two are equal exactly when nothing was lost. That accepts 2147483647 and -2147483648, the two ends of the range, and rejects 2147483648 and -2147483649. Negative values that fit, such as -1, pass through unchanged.

Take a row whose up_sign is 4294967297 and whose is_top is 1. Under the present lines up_sign reads as 1 and is_top as true, so the object looks healthy. Under the new lines the read stops at up_sign with "Column up_sign of favorite_comics holds 4294967297, which does not fit in an int". Now take a row whose up_sign is 3 and whose is_top is 4294967296. Today it gives 3 and false; afterwards it gives 3 and true.

NULL needs a thought as well. These integer columns are read with getLong and no null check, and I keep that same call for all of them. Whatever number the driver hands back for a NULL integer therefore goes through as before, and if that number is 0 the result is still 0 or false. I don't want to add null handling here, as it is a separate question from range.

The long columns, such as read_chapter_time and wait_free_left_time, already keep their full width and have no reason to go through the helper. The order in which columns are read also stays the same. When two columns in one row are out of range, the one read first is reported, and the second shows up only once the first is repaired. That seems good enough for what should be a rare repair job.

An exception thrown halfway through building a row must not leak the statement. The surrounding code probably closes it on every way out, as reading a row can already throw, but I want to confirm that before relying on it. The rethrow helper at the end of the class passes exceptions on without wrapping them, so the new one should reach the caller with its type and message intact. Deleting reads no columns, so a favourite with a damaged number can still be removed.

A test should pin down the boundaries rather than the middle. For one int column, 2147483647 and -2147483648 should come back unchanged, and the next value outside on either side should fail with a message containing the column name and the number. For the flags, 0 should be false while 1, 2, -1 and 4294967296 should all be true, tried on each of the six columns. An ordinary row compared field by field would show that every value still lands in its own constructor position, which matters because the arguments are positional.

@@ -20,6 +20,10 @@
 /**
  * Kind 0 reads one favorite_comics row for the comic and user and returns it, or null. Any other
  * kind deletes the matching rows and returns Unit.INSTANCE.
+ *
+ * <p>The read never alters a stored integer to make it fit: when a column that FavoriteComics holds
+ * as an int contains a value outside the int range, invoke throws IllegalStateException naming the
+ * column and the value. The delete reads no columns, so it still removes such a row.
  */
 public final class FavoriteComicsQuery implements Function1<Object, Object> {
     /**
@@ -138,19 +142,15 @@
                             _tmpPic = _statement.getText(_cursorIndexOfPic);
                             final String _tmpLastCpNameInfo;
                             _tmpLastCpNameInfo = _statement.getText(_cursorIndexOfLastCpNameInfo);
-                            final int _tmpUpSign;
-                            // Integer columns come back as long and are narrowed with an int cast,
-                            // which keeps only the low 32 bits: a stored 4294967297 becomes 1.
-                            _tmpUpSign = (int) (_statement.getLong(_cursorIndexOfUpSign));
-                            final boolean _tmpIsTop;
-                            final int _tmp;
-                            _tmp = (int) (_statement.getLong(_cursorIndexOfIsTop));
-                            // Boolean columns are stored as integers. Any non-zero value reads as
-                            // true, so 1 and 2 both give true and only 0 gives false; the other
-                            // flag columns below follow the same rule.
-                            _tmpIsTop = _tmp != 0;
-                            final int _tmpReadSpeed;
-                            _tmpReadSpeed = (int) (_statement.getLong(_cursorIndexOfReadSpeed));
+                            // Integer columns come back as long. readInt narrows a value only when
+                            // it fits in an int, so a stored 4294967297 fails the read instead of
+                            // turning into 1.
+                            final int _tmpUpSign = readInt(_statement, _cursorIndexOfUpSign);
+                            // Boolean columns are stored as integers. readFlag tests the whole
+                            // long, so every non-zero value gives true and only 0 gives false; the
+                            // other flag columns below follow the same rule.
+                            final boolean _tmpIsTop = readFlag(_statement, _cursorIndexOfIsTop);
+                            final int _tmpReadSpeed = readInt(_statement, _cursorIndexOfReadSpeed);
                             final String _tmpChapterId;
                             _tmpChapterId = _statement.getText(_cursorIndexOfChapterId);
                             final String _tmpReadCpNameInfo;
@@ -160,42 +160,24 @@
                             _tmpReadChapterTime = _statement.getLong(_cursorIndexOfReadChapterTime);
                             final long _tmpLastChapterUpdateTime;
                             _tmpLastChapterUpdateTime = _statement.getLong(_cursorIndexOfLastChapterUpdateTime);
-                            final int _tmpLastChapterCount;
-                            _tmpLastChapterCount = (int) (_statement.getLong(_cursorIndexOfLastChapterCount));
-                            final int _tmpLastPlusChapterCount;
-                            _tmpLastPlusChapterCount = (int) (_statement.getLong(_cursorIndexOfLastPlusChapterCount));
+                            final int _tmpLastChapterCount = readInt(_statement, _cursorIndexOfLastChapterCount);
+                            final int _tmpLastPlusChapterCount = readInt(_statement, _cursorIndexOfLastPlusChapterCount);
                             final String _tmpUserId;
                             _tmpUserId = _statement.getText(_cursorIndexOfUserId);
-                            final int _tmpUpdateState;
-                            _tmpUpdateState = (int) (_statement.getLong(_cursorIndexOfUpdateState));
-                            final boolean _tmpUpdateIsIrregular;
-                            final int _tmp_1;
-                            _tmp_1 = (int) (_statement.getLong(_cursorIndexOfUpdateIsIrregular));
-                            _tmpUpdateIsIrregular = _tmp_1 != 0;
+                            final int _tmpUpdateState = readInt(_statement, _cursorIndexOfUpdateState);
+                            final boolean _tmpUpdateIsIrregular = readFlag(_statement, _cursorIndexOfUpdateIsIrregular);
                             final String _tmpLastPlusCpNameInfo;
                             _tmpLastPlusCpNameInfo = _statement.getText(_cursorIndexOfLastPlusCpNameInfo);
-                            final int _tmpLanguage;
-                            _tmpLanguage = (int) (_statement.getLong(_cursorIndexOfLanguage));
-                            final boolean _tmpIsWaitFree;
-                            final int _tmp_2;
-                            _tmp_2 = (int) (_statement.getLong(_cursorIndexOfIsWaitFree));
-                            _tmpIsWaitFree = _tmp_2 != 0;
-                            final boolean _tmpWaitFreeState;
-                            final int _tmp_3;
-                            _tmp_3 = (int) (_statement.getLong(_cursorIndexOfWaitFreeState));
-                            _tmpWaitFreeState = _tmp_3 != 0;
+                            final int _tmpLanguage = readInt(_statement, _cursorIndexOfLanguage);
+                            final boolean _tmpIsWaitFree = readFlag(_statement, _cursorIndexOfIsWaitFree);
+                            final boolean _tmpWaitFreeState = readFlag(_statement, _cursorIndexOfWaitFreeState);
                             final long _tmpWaitFreeLeftTime;
                             _tmpWaitFreeLeftTime = _statement.getLong(_cursorIndexOfWaitFreeLeftTime);
                             final long _tmpWaitFreeIntervalTime;
                             _tmpWaitFreeIntervalTime = _statement.getLong(_cursorIndexOfWaitFreeIntervalTime);
-                            final int _tmpWaitFreeType;
-                            _tmpWaitFreeType = (int) (_statement.getLong(_cursorIndexOfWaitFreeType));
-                            final int _tmpStateType;
-                            _tmpStateType = (int) (_statement.getLong(_cursorIndexOfStateType));
-                            final boolean _tmpIsSub;
-                            final int _tmp_4;
-                            _tmp_4 = (int) (_statement.getLong(_cursorIndexOfIsSub));
-                            _tmpIsSub = _tmp_4 != 0;
+                            final int _tmpWaitFreeType = readInt(_statement, _cursorIndexOfWaitFreeType);
+                            final int _tmpStateType = readInt(_statement, _cursorIndexOfStateType);
+                            final boolean _tmpIsSub = readFlag(_statement, _cursorIndexOfIsSub);
                             final long _tmpNextChapterUpdateTime;
                             _tmpNextChapterUpdateTime = _statement.getLong(_cursorIndexOfNextChapterUpdateTime);
                             final long _tmpLastPlusChapterUpdateTime;
@@ -206,14 +188,10 @@
                             _tmpExpTime = _statement.getLong(_cursorIndexOfExpTime);
                             final long _tmpFreeCardExpTime;
                             _tmpFreeCardExpTime = _statement.getLong(_cursorIndexOfFreeCardExpTime);
-                            final int _tmpDailyFreeNum;
-                            // Narrowed like the other int columns, so 2147483648 would become
-                            // -2147483648.
-                            _tmpDailyFreeNum = (int) (_statement.getLong(_cursorIndexOfDailyFreeNum));
-                            final boolean _tmpIsActivated;
-                            final int _tmp_5;
-                            _tmp_5 = (int) (_statement.getLong(_cursorIndexOfIsActivated));
-                            _tmpIsActivated = _tmp_5 != 0;
+                            // Range-checked like the other int columns, so 2147483648 fails the
+                            // read instead of becoming -2147483648.
+                            final int _tmpDailyFreeNum = readInt(_statement, _cursorIndexOfDailyFreeNum);
+                            final boolean _tmpIsActivated = readFlag(_statement, _cursorIndexOfIsActivated);
                             // Arguments are positional and must follow the FavoriteComics
                             // constructor's order exactly. Swapping two arguments of the same
                             // type, such as two Strings or two longs, would still compile but
@@ -269,6 +247,33 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as an int. SQLite stores up to 64 bits whatever
+     * the column is meant to hold, so a value outside the int range is possible. Such a value
+     * throws IllegalStateException with the column name and the stored number, because a truncated
+     * one could not be told apart from a real one.
+     */
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        final long value = statement.getLong(columnIndex);
+        final int narrowed = (int) value;
+        // The int is widened back to long for the comparison, so the two differ exactly when the
+        // cast has dropped something. Integer.MIN_VALUE and Integer.MAX_VALUE both pass.
+        if (narrowed != value) {
+            throw new IllegalStateException("Column " + statement.getColumnName(columnIndex)
+                    + " of favorite_comics holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean: 0 is false, anything else is true.
+     * The long is compared without narrowing, since 4294967296 cast to int would be 0 and read as
+     * false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
+
     // rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
